The customer list can show rows that do not match the search box. If the user has typed a query and the list then reloads, for example after a customer is deleted from the detail screen or saved from the add screen outside picker mode, every customer of the company comes back. The query stays in the box, so the screen looks filtered when it is not. After any reload, the list should show only the customers that match the text currently in the search box. Clearing the box should still show everything.

Today the search is driven entirely by the TextWatcher on etSearch. On every keystroke onTextChanged reads mData, the unfiltered copy of the last response. It then either restores the whole list when the text is empty, or clears the adapter and adds back each customer whose lower-cased CompanyName contains the lower-cased query. The filter is applied only when the text changes. The response handler in initData sets mData and then calls mAdapter.setList(value) with the full list. The comment above initData even states that an active filter is dropped when new data arrives.

That matters because initData does not run only when the company changes. onCustomListRefreshEvent calls it whenever a refresh event arrives outside picker mode, and also after a delete from the detail screen, whose event carries no info. In those cases nothing touches etSearch, so the query stays visible while the adapter holds the complete list. Suppose the query is "ltd" and the company's customers are "Acme Ltd", "Beta Co" and "Gamma ltd". The user opens "Acme Ltd" and deletes it. The reloaded response is "Beta Co" and "Gamma ltd", and both are shown, although the box still reads "ltd". With the fix, only "Gamma ltd" is shown, which is what the box promises.

The company switch is a different path and already behaves. showCompanyListPop clears etSearch before calling initData, so the query is empty by the time the response lands and showing the full list is correct. I do not want to touch that path.

The fix is to make the filtering a method of its own, fed from mData and a query, and to call it from both places. onTextChanged calls it with the new text. onNext stores the response in mData and then calls it with the current contents of etSearch, instead of pushing the raw list into the adapter. With an empty box this gives the same result as today: the whole of mData goes to the adapter. With a query, the reloaded data is filtered the same way a keystroke would filter it. Another option is to clear the search box on every reload, as the company switch does. That would throw away what the user typed for a delete they made one screen deep, so keeping and reapplying the query is the better behaviour.

The matching rule stays exactly as it is. Both sides are lower-cased, contains is used, and customers with an empty CompanyName never match a non-empty query. I compute the lower-cased query once instead of once per customer, which changes nothing in the result. The adapter is still cleared with setList(null) and refilled with addData, as the watcher does today.

The empty cases need care. The watcher returned early when mData was empty, which was harmless because the adapter could hold nothing else at that point. In the shared method that early return would be wrong. If a reload comes back empty while the adapter still shows the previous rows, returning early would leave stale customers on screen. So when mData is empty, or the query is empty, the method hands mData to the adapter. Before the first response this just sets an empty adapter to empty again, and after an empty response it correctly clears the rows. Picker mode is unaffected: when the event carries info, the screen returns the new customer and finishes before initData is reached.

Several comments have to follow. The mData field note should say the copy is also what the current query is reapplied to after each reload. The comment above initData has to stop claiming that the filter is dropped. The note in onCustomListRefreshEvent should mention that the reload keeps the current query. The comment in showCompanyListPop, about the empty-text callback restoring the old mData until the new response replaces it, stays true as written.

A test should type a query, deliver a second response through initData, and check that the adapter holds only the matching customers. It should also check that a response with no customers empties a previously filled adapter, and that clearing the query afterwards shows the whole of the latest mData.

@@ -61,8 +61,8 @@
     private int mCompanyID;
 
     /**
-     * Unfiltered copy of the last response, used as the source for every search and for restoring
-     * the list when the query is cleared.
+     * Unfiltered copy of the last response, used as the source for every search, for restoring
+     * the list when the query is cleared, and for reapplying the current query after a reload.
      */
     private List<CustomList> mData;
 
@@ -109,25 +109,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before the first response arrives there is nothing to filter, and the keystroke
-                // has no effect.
-                if (ObjectUtils.isEmpty(mData)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(s)) {
-                    mAdapter.setList(mData);
-                    return;
-                }
-                // Rebuilds the adapter from mData each keystroke; for example, the query "Ltd"
-                // keeps "Acme ltd" because both sides are lower-cased before contains.
-                mAdapter.setList(null);
-                for (CustomList customList : mData) {
-                    // Customers with an empty CompanyName never match a non-empty query.
-                    if (!TextUtils.isEmpty(customList.CompanyName) &&
-                            customList.CompanyName.toLowerCase().contains(s.toString().toLowerCase())) {
-                        mAdapter.addData(customList);
-                    }
-                }
+                // Rebuilds the adapter from mData each keystroke.
+                applyFilter(s);
             }
 
             @Override
@@ -177,8 +160,8 @@
     }
 
     private void initData() {
-        // The response sets both mData and the adapter, so any active filter is dropped when new
-        // data arrives.
+        // The response replaces mData and the query still in the search box is applied to it, so
+        // a reload keeps showing only matching customers.
         CustomListParam param = new CustomListParam(mCompanyID);
         RxHttp.postJson("ERP/Task/GetCustomList")
                 .addAll(GsonUtil.toJson(param))
@@ -188,9 +171,32 @@
                     @Override
                     public void onNext(List<CustomList> value) {
                         mData = value;
-                        mAdapter.setList(value);
+                        applyFilter(mBinding.etSearch.getText());
                     }
                 });
+    }
+
+    /**
+     * Fills the adapter from mData with the customers whose CompanyName contains query, ignoring
+     * case. An empty query, or no data, shows mData as it is.
+     */
+    private void applyFilter(CharSequence query) {
+        // Also covers an empty response, which must clear rows left from the previous data.
+        if (TextUtils.isEmpty(query) || ObjectUtils.isEmpty(mData)) {
+            mAdapter.setList(mData);
+            return;
+        }
+        // For example, the query "Ltd" keeps "Acme ltd" because both sides are lower-cased
+        // before contains.
+        String keyword = query.toString().toLowerCase();
+        mAdapter.setList(null);
+        for (CustomList customList : mData) {
+            // Customers with an empty CompanyName never match a non-empty query.
+            if (!TextUtils.isEmpty(customList.CompanyName) &&
+                    customList.CompanyName.toLowerCase().contains(keyword)) {
+                mAdapter.addData(customList);
+            }
+        }
     }
 
 
@@ -269,7 +275,8 @@
             finish();
             return;
         }
-        // Also reached from CustomDetailActivity after a delete, whose event carries no info.
+        // Also reached from CustomDetailActivity after a delete, whose event carries no info. The
+        // reload keeps the current search query applied.
         initData();
     }
 }
